The confirmation dialog tells its listener which button was pressed and only then closes itself. A listener that reacts by opening a follow-up prompt on the same dialog instance, for example swapping in new text and calling show() again, sees that prompt closed straight away. The dialog is built to be reused with different texts, so this is a natural thing for a caller to do. The dialog should be closed before the listener is told which button was pressed. That way anything the listener shows stays on screen, and the button codes 1 and 2 stay as they are.

Today the click handler bound to tv_cancel and tv_ok does two things in each branch. It calls onClickItem.onclickItem with 1 or 2, and then it calls dismiss(). The method comment states this order on purpose: the listener runs while the dialog is still showing. The class header repeats it, saying the dialog reports the pressed button and then closes.

That order goes wrong once a caller reuses one instance. The class is clearly meant to be reused. setData(...) only rewrites the four bound TextViews, so the same dialog can carry one text now and another later. At least one activity keeps a single CommAlertDialog in a field and calls setData on it with two different sets of strings, a leave prompt and a submit prompt. If that activity, or any future caller, answers a button press by preparing the other prompt on the same instance and calling show(), the present order defeats it. show() on a dialog that is already showing does nothing useful. The new texts are written into the visible views, and the dismiss() that follows in the same branch closes the dialog. At best the follow-up prompt flashes for an instant.

Take a concrete case. Suppose the listener, on code 2 from the leave prompt, calls setData("提交批改", "继续检查", mSubmitContent, "交卷提示") and then show(). Under the current lines the sequence is: callback, texts replaced, show() with no effect, then dismiss(). The user ends up with no dialog at all. Under the new lines the sequence is: dismiss(), then the callback, then setData and show() on a dialog that is closed. The submit prompt appears and stays until one of its own buttons is tapped.

The fix is to close first and notify second. I also want to restructure the handler so the dismiss-then-notify sequence appears once and not in both case branches. The switch only decides the code, 1 for tv_cancel and 2 for tv_ok. The default branch returns early, so an unexpected view id neither closes the dialog nor calls the listener, which matches the present default of doing nothing. After the switch the handler dismisses and then calls the listener with the chosen code. The codes themselves stay exactly as they are, because callers switch on them.

There is one subtlety in moving dismiss() ahead of the callback. A dismiss hook could clear the listener before it gets called. destroyView() sets onClickItem to null, and a caller that wires cleanup into an on-dismiss listener would probably call it there. With dismiss() first, such a hook would null the field and the callback would then fail. So I read the field into a local before dismissing, and I call the listener through that local. The press that closed the dialog is still reported even if dismissal tears the listener down. I type the local as CommAlertDialog.onClickItem, the same way getOnclick spells the parameter type. The field and the interface share a name, and the qualified form keeps the declaration unambiguous to a reader.

I considered the alternative the code half suggests: keep the order and document that listeners must not reshow the dialog synchronously, for example by posting the show to a later frame. That pushes a workaround onto every caller to patch around the dialog's own sequencing. It also leaves the existing comment describing an order that is a trap. Closing first is also what the user sees anyway, since the dialog disappears on the tap either way. The listener gains nothing from running while the dialog is still up.

Behaviour when no listener was registered stays a failure, as today. The difference is that the call on a null listener now happens after the dialog has closed, not before. The class header already requires getOnclick(...) before any tap. Adding a silent null check would hide a wiring mistake, and it is not what this change is about, so I leave it out.

Comments that the change would make false must be mended. The header sentence about reporting and then closing needs to say the dialog closes first and then reports. The method comment that says the listener runs while the dialog is still showing needs to say the opposite, and it should explain why: the listener may reuse this instance. It should also say that the listener is captured before dismissal. The interface comment about 1 and 2 stays true and needs no change.

Other edge cases. If the listener calls dismiss() itself, that is now a second dismiss on an already closed dialog, which the platform Dialog tolerates. If the listener finishes the activity, the dialog is already gone by then, which is if anything cleaner than closing it during teardown. setData after dismissal depends on the views still being bound. The binding class probably binds once, when the dialog is created, and keeps the views across dismissals. The activity that already calls setData twice on one instance suggests this holds, but it is worth checking in BaseAlertDialog.

A test should drive the handler with a fake view for each id. It should assert that the listener receives 1 for tv_cancel and 2 for tv_ok, and that isShowing() is already false when the listener is invoked. A second case should register a listener that calls setData and show() on the same instance. It should assert that the dialog is showing after the handler returns and carries the new title. A third case should register an on-dismiss hook that calls destroyView() and check that the listener is still called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Two-button confirmation dialog whose title, body and button labels come from the caller. It
- * reports the pressed button to a registered listener as 1 (cancel) or 2 (ok) and then closes. The
+ * closes and then reports the pressed button to a registered listener as 1 (cancel) or 2 (ok). The
  * four TextView fields are filled by the binding class, so setData(...) works only after binding
  * has run. Set the listener with getOnclick(...) before either button is tapped; destroyView()
  * releases it.
@@ -67,22 +67,27 @@
     }
 
     /**
-     * The listener is called before dismiss(), so it runs while the dialog is still showing.
+     * The dialog is dismissed before the listener is called, so the listener may call
+     * setData(...) and show() on this same instance to open a follow-up prompt without it being
+     * closed again right away. The listener is read before dismiss() so that a dismiss hook which
+     * calls destroyView() cannot clear it before the press is reported.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onclickItem(View view) {
+        int which;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                onClickItem.onclickItem(1);
-                dismiss();
+                which = 1;
                 break;
             case R.id.tv_ok:
-                onClickItem.onclickItem(2);
-                dismiss();
+                which = 2;
                 break;
             default:
-                break;
+                return;
         }
+        CommAlertDialog.onClickItem listener = onClickItem;
+        dismiss();
+        listener.onclickItem(which);
     }
 
     /**
